The timer and recording tests repeat the same service plumbing over and over. Every service they drive is built from its intent with the same create-then-start-command chain, and every check that a service was stopped spells out the same long lookup of the next stopped service's class name. That noise hides the behaviour each test is really about and invites copies that quietly drift apart. I want these steps to read as one short call each, with the same checks and the same service lifecycle as now.

Two patterns recur in this test class. The first is Robolectric.buildService(X.class, intent).create().startCommand(0, 1). It drives CountDownService in the sleep timer test, RecordService in the recording test, and NotificationService twice in the close test. The second is assertEquals(X.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName()). It checks CountDownService once and RecordService twice. Each copy uses the same arguments and the same order. The chains are long, so the sleep timer line and the close test line wrap well past the width of the rest of the file.

The cause is plain. Each test types the lifecycle out again. Nothing ties the copies together. If one test were changed to deliver a different start id or to skip create(), the others would not follow, and a reader would have to compare the chains by eye to find out whether the difference matters.

I plan to add two small instance helpers next to openTimer, which is already the class's pattern for shortening a repeated UI step. The first, runService, takes the service class and the start intent and returns the ServiceController after create() and startCommand(0, 1). Returning the controller keeps every current use working. The sleep timer test keeps it to call destroy() later. The recording and close tests call get() on it for the instance. The second build in the close test simply ignores it. The second helper, assertStopped, takes the expected service class and performs the existing class-name comparison against the next stopped service.

I considered putting these in AppHarness, because nextStarted and launch live there. But the services are only built in this class as far as I know, and changing the shared harness is a wider step than this cleanup needs. Helpers local to the class, like openTimer and askRecordName, fit the file better. I also considered folding the permission grant into a helper. It is a different concern, appears only twice and is already one line, so I leave it alone.

Both helpers bound their class parameter to android.app.Service. runService needs the bound, because buildService only accepts Service subclasses, and ServiceController<T> has to carry the concrete type so that get() still returns RecordService or NotificationService without a cast. For assertStopped the bound is a mild sharpening: today any class name string would compile in that comparison, and afterwards only a service class will. This needs one new import, android.app.Service, placed after android.app.Dialog in the existing alphabetical run.

Behaviour must stay identical. The start id stays 1 and the flags stay 0 in every call, so the services see the same onStartCommand arguments as before. The close test still builds NotificationService twice from the same close intent, once while the activity is alive and once after controller.pause().stop().destroy(). It still reads the static player around those calls in the same order. assertStopped still consumes exactly one entry from the stopped-service queue per call, so the order of checks in the close test holds. The RecordService check there still comes after the record flag assertion and before the foreground assertions. If no service was stopped, getNextStoppedService returns null and the test fails on dereferencing it, exactly as now.

Take two cases. In the typed-minutes test, the stop check today compares "radio.maroc.direct.CountDownService" with the class name of the next stopped service's component. With assertStopped(CountDownService.class) the same two strings are compared by the same assertEquals. In the recording test, runService(RecordService.class, start).get() produces the same RecordService instance that the chain produces now, after one create and one start command with id 1. The recorder checks on its output path ending in /PURecord/show.mp3 and on the MIC audio source therefore read the same values.

No test loses a check and none gains a new expectation. The file's header comment still describes the services as built from the started intent, so it stays true and needs no change. The assertions run as before, only each is written once.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -44,6 +45,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Builds the given service from the intent it was started with and delivers one start
+     * command, the way the system would after the app starts it.
+     */
+    <T extends Service> ServiceController<T> runService(Class<T> type, Intent start) {
+        return Robolectric.buildService(type, start).create().startCommand(0, 1);
+    }
+
+    /** Asserts that the next service stopped through the application is the given one. */
+    void assertStopped(Class<? extends Service> type) {
+        assertEquals(type.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
     @Test
     public void sleepTimerCountsDownAndStopsPlayback() {
         launch();
@@ -59,7 +73,7 @@
         // The dialog is opened before the service runs, so its label is the one the per-minute
         // updates change.
         TextView time = openTimer().findViewById(R.id.txt_time);
-        ServiceController<CountDownService> service = Robolectric.buildService(CountDownService.class, start).create().startCommand(0, 1);
+        ServiceController<CountDownService> service = runService(CountDownService.class, start);
         // One virtual minute later the service has counted down once: the open dialog shows 00:29'
         // and the preference holds 29.
         idleFor(Duration.ofMinutes(1));
@@ -92,7 +106,7 @@
         dialog.findViewById(R.id.tog_timer).performClick();
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("Sleep timer is OFF", toast());
-        assertEquals(CountDownService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(CountDownService.class);
         assertEquals(R.drawable.ic_clock, backgroundOf(R.id.img_clock));
     }
 
@@ -137,7 +151,7 @@
         // Storage is mounted before the service is built, because RecordService gives up without
         // it, as RulesTest shows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        RecordService service = Robolectric.buildService(RecordService.class, start).create().startCommand(0, 1).get();
+        RecordService service = runService(RecordService.class, start).get();
         // The file goes into PURecord on external storage, is named after the typed name plus
         // .mp3, and is recorded from the microphone.
         assertTrue(shadowOf(service.recorder).getOutputPath().endsWith("/PURecord/show.mp3"));
@@ -148,7 +162,7 @@
         view(R.id.layout_record).performClick();
         assertEquals("Stop recording", toast());
         assertEquals(R.drawable.ic_record_white, backgroundOf(R.id.img_record));
-        assertEquals(RecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(RecordService.class);
     }
 
     @Test
@@ -196,10 +210,10 @@
         // must still clear the flag and ask for a stop.
         AppPrefs.putValue(app, "record_is_running", true);
         Intent close = new Intent(app, NotificationService.class).setAction("radio.maroc.direct.action.stopforeground");
-        NotificationService service = Robolectric.buildService(NotificationService.class, close).create().startCommand(0, 1).get();
+        NotificationService service = runService(NotificationService.class, close).get();
         assertEquals(R.drawable.ic_play, backgroundOf(R.id.btn_play_pause));
         assertFalse(AppPrefs.getBoolean(app, "record_is_running"));
-        assertEquals(RecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(RecordService.class);
         // After handling close, the service leaves the foreground and stops itself.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -208,7 +222,7 @@
         assertTrue(getStatic(MainActivity.class, "player") != null);
 
         controller.pause().stop().destroy();
-        Robolectric.buildService(NotificationService.class, close).create().startCommand(0, 1);
+        runService(NotificationService.class, close);
         assertNull(getStatic(MainActivity.class, "player"));
     }
 }
